An Occurence cannot say whether its duration was ever measured. Setting a duration of -1 stores 0, so an occurrence with no measurement afterwards looks exactly like one that really took no time. The long constructor keeps the -1 and the short one leaves null, so "not measured" has three different faces. Code that sums, averages or displays durations needs to tell a real 0 from a missing one, and to read the duration with a substitute of its own choosing when there is none. What getDuration returns today must not change.

The trouble sits in setDuration. It compares its argument with -1 and, on a match, writes 0 into the duration field; any other value is stored as it comes. From then on nothing in the object records that the 0 was a replacement. The value -1 makes no sense as a length of time, so I take it to be the mark for "no measurement", and the setter erases that mark at the only moment it is known.

The other ways of filling the field make it less uniform still. The long constructor stores the duration as given, so a -1 passed there stays -1, and the shorter constructor leaves the field null. A reader of getDuration therefore meets 0, -1 or null for what is really the same situation, and the 0 is the one it cannot recognise. A sum survives the 0, but an average is pulled down by it, and a display shows an instant occurrence where it ought to show a gap.

The simplest idea would be to stop rewriting -1 and let callers test for it. I rule that out, because the rewrite is visible behaviour: whoever calls the setter with -1 and reads 0 back today may rely on never seeing a negative number. Keeping -1 in the field and translating it inside getDuration does not work either, since an object built by the long constructor returns -1 from that getter today, and the getter could no longer tell the two origins apart. The stored value has to stay as it is, and the missing fact has to live beside it.

So I keep a private boolean next to the duration, set wherever the duration is set. In the setter each branch assigns it: false where 0 replaces -1, true where the argument is stored unchanged. In the long constructor it is true only when the argument is neither null nor -1. The shorter constructor needs no attention, because a boolean field starts out false and that is the right answer for a duration that is still null.

Two methods make the fact usable. hasMeasuredDuration answers the plain question, which is what an average needs in order to skip an entry. durationOr takes a fallback and returns it whenever there is no measurement, so a caller that only wants a number or a null gets one consistent answer, whichever of the three forms the field holds. With only the first method, every display would have to repeat the same small branch.

This class looks like a bean that is probably turned into a response by some mapper, so I want its written form to stay put. An accessor starting with "is" or "get" could appear as an extra property, which is why neither new method is named that way. A mapper that works from fields would normally pick up the boolean, so I mark it transient. The price is that an object rebuilt from such output would not carry the answer, which I accept, as the output never held it. Which mapper is in use, if any, still has to be checked.

Take setDuration(-1L) and setDuration(0L) on two objects. Under the present lines both end with a duration of 0 and no means of separating them. Under the new lines getDuration still returns 0 for both, but hasMeasuredDuration gives false for the first and true for the second, and durationOr(null) gives null for the first and 0 for the second. With setDuration(5L), the getter and durationOr both return 5.

The long constructor called with -1 shows the other half. getDuration returns -1 now and goes on doing so, while hasMeasuredDuration is false and durationOr(0L) returns 0. The handler that builds occurrences from a header uses the five-argument constructor, so its objects begin as unmeasured and change only if something sets a duration later.

A few edges deserve care. A null passed to the setter throws NullPointerException at the comparison today; the comparison stays first, so the same exception comes before either field is touched. The last call wins, so 5 followed by -1 ends as unmeasured. Negative values other than -1 are stored unchanged now, and I count them as measured, since only -1 has a special meaning here and inventing a wider rule would go beyond the need.

Tests should pin the pair that collides today, -1 against 0 through the setter, checking both the unchanged getter and the new answers. Beyond that they should cover the long constructor with -1, null and an ordinary value, the shorter constructor before and after a setter call, and the switch from 5 back to -1. One more should confirm that a null argument to the setter throws and leaves an earlier measurement intact. The comments on the class, the constructor and the setter also have to mention the distinction, because they currently describe the rewrite as the whole story.

@@ -3,7 +3,8 @@
  * CapturedVariables for captured variables, dynamic logs and stack trace. Both constructors store
  * the caller's lists by reference and replace the empty lists from the field initializers, so a
  * null argument leaves that list null. The shorter constructor leaves duration and measureName
- * null. Only setDuration rewrites its input, turning -1 into 0.
+ * null. Only setDuration rewrites its input, turning -1 into 0; hasMeasuredDuration still tells
+ * that 0 from a real one, and durationOr gives one substitute for every unmeasured duration.
  */
 package pac1.Bean;
 
@@ -13,6 +14,16 @@
 {
 	private int occuerenceID ;
 	private Long duration ;
+	/**
+	 * The duration that stands for "not measured" when it is passed in.
+	 */
+	private static final long UNMEASURED = -1;
+	/**
+	 * Kept beside duration because setDuration stores an unmeasured -1 as 0. It is transient and
+	 * has no bean style getter, so that it does not become an extra property when an Occurence is
+	 * written out.
+	 */
+	private transient boolean durationMeasured ;
 	/**
 	 * These lists are public as well as exposed through getters, so callers can change them
 	 * without going through the setters.
@@ -25,7 +36,8 @@
 	
 	
 	/**
-	 * The duration is stored as given, so a -1 passed here is kept, unlike in setDuration.
+	 * The duration is stored as given, so a -1 passed here is kept, unlike in setDuration. Both
+	 * -1 and null count as not measured.
 	 */
 	public Occurence( int occuerenceID, Long duration, String measureName ,
 			ArrayList<CapturedVariables> capturedVariables,
@@ -39,6 +51,7 @@
 		this.StackTrace = stackTrace;
 		this.timestamp = timestamp;
 		this.duration = duration;
+		this.durationMeasured = duration != null && duration != UNMEASURED;
 		this.measureName = measureName;
 	}
 	
@@ -100,17 +113,42 @@
 		return duration;
 	}
 	/**
+	 * Tells a real duration from a missing one. It is false as long as no duration was given, and
+	 * when the last one given was -1, even though getDuration may then return 0. A duration of 0
+	 * that was passed in as such counts as measured.
+	 */
+	public boolean hasMeasuredDuration() {
+		return durationMeasured;
+	}
+	/**
+	 * Returns the duration if it was measured and the fallback otherwise, whether getDuration
+	 * would return 0, -1 or null in that case. The fallback may be null.
+	 */
+	public Long durationOr(Long fallback) {
+		if(durationMeasured)
+		{
+			return duration;
+		}
+		else
+		{
+			return fallback;
+		}
+	}
+	/**
 	 * Maps -1 to 0, for example setDuration(-1L) stores 0 while setDuration(5L) stores 5; a null
-	 * argument throws NullPointerException when it is unboxed for the comparison.
+	 * argument throws NullPointerException when it is unboxed for the comparison. After a -1
+	 * hasMeasuredDuration returns false, after any other value it returns true.
 	 */
 	public void setDuration(Long duration) {
-		if(duration==-1)
+		if(duration==UNMEASURED)
 		{
 			this.duration=0l;
+			this.durationMeasured = false;
 		}
 		else
 		{
 			this.duration =duration;
+			this.durationMeasured = true;
 		}
 	}
 
